Every wmsdialog confirmation dialog ends with a generic "OK" button in the primary style, even when the action is a delete that cannot be undone. Dialogs should be able to name their confirm button from the common locale strings and mark it as dangerous.

Today writeDialog builds the whole modal frame and always writes the confirm button the same way. Its class is "btn btn-primary" and its label is getlocalestring_tag.getLocaleString(context, "common", "ok", null). The confirm button of a dialog that deletes a transcoder encode therefore looks exactly like that of one that copies it. The user sees the same blue "OK" whether the action is harmless or destructive. A caller has no way to change this short of writing its own frame, which would duplicate the markup.

I want to keep the shared frame and make only the confirm button configurable. I add an overload that takes the locale key of the button label, looked up in the "common" bundle like the Cancel label, and a danger flag that swaps "btn-primary" for "btn-danger". The existing seven-argument writeDialog stays and delegates with "ok" and false. The copy and delete tags that call it now keep producing the same markup. I considered letting callers pass a ready-made label string. Taking a key keeps the lookup, and so the localisation, inside the frame, the same way the Cancel button already works. A free-form CSS class parameter would also be too loose for what is really a yes/no choice.

Only the confirm button changes. The close "x", the Cancel button, the title and the body are untouched. Whether a key such as "delete" exists in the common bundle still has to be checked when a tag starts using it. The lookup behaves for a missing key exactly as it does for any other getLocaleString call. A test should pin that the old signature still emits "btn btn-primary" with the common/ok label. It should also pin that the new one with danger set emits "btn btn-danger" with the label for the given key.

For example, writeDialog(context, out, "deleteEncode", title, body, cancel, ok) keeps writing a button with class "btn btn-primary" labelled with the common "ok" string. writeDialog(context, out, "deleteEncode", title, body, cancel, ok, "delete", true) writes the same frame, but the last button has class "btn btn-danger" and is labelled with the common "delete" string.

@@ -40,7 +40,20 @@
 		return "applications/" + TaglibUtils.urlEncode(appType.toString());
 	}
 
+	/**
+	 * Writes a dialog whose OK button reads the common "ok" string and has the primary style.
+	 */
 	public static void writeDialog(JspContext context, JspWriter out, String id, String title, String body, String cancelScript, String okScript) throws IOException
+	{
+		writeDialog(context, out, id, title, body, cancelScript, okScript, "ok", false);
+	}
+
+	/**
+	 * Writes a dialog whose OK button reads the "common" locale string okKey, for dialogs whose
+	 * action is better named than "OK" (such as a delete). With danger, the button has the danger
+	 * style instead of the primary one, for actions that cannot be undone.
+	 */
+	public static void writeDialog(JspContext context, JspWriter out, String id, String title, String body, String cancelScript, String okScript, String okKey, boolean danger) throws IOException
 	{
 		out.write("<div id=\"" + id + "Modal\" class=\"modal fade\" tabindex=\"-1\" role=\"dialog\" aria-labelledby=\"" + id + "ModalLabel\" aria-hidden=\"true\">\n");
 		out.write("\t<div class=\"modal-dialog\">\n\t\t<div class=\"modal-content\">\n\t\t\t<form class=\"form-modal\" onsubmit=\"return false;\"><fieldset>\n");
@@ -49,7 +62,8 @@
 		out.write("\t\t\t\t<div class=\"modal-body\">\n" + body + "\n\t\t\t\t</div>\n");
 		out.write("\t\t\t\t<div class=\"modal-footer\">\n");
 		out.write("\t\t\t\t\t<button type=\"button\" class=\"btn btn-default\" onclick=\"" + cancelScript + "\">" + getlocalestring_tag.getLocaleString(context, "common", "cancel", null) + "</button>\n");
-		out.write("\t\t\t\t\t<button type=\"button\" class=\"btn btn-primary\" onclick=\"" + okScript + "\">" + getlocalestring_tag.getLocaleString(context, "common", "ok", null) + "</button>\n");
+		String okClass = danger ? "btn-danger" : "btn-primary";
+		out.write("\t\t\t\t\t<button type=\"button\" class=\"btn " + okClass + "\" onclick=\"" + okScript + "\">" + getlocalestring_tag.getLocaleString(context, "common", okKey, null) + "</button>\n");
 		out.write("\t\t\t\t</div>\n\t\t\t</fieldset></form>\n\t\t</div>\n\t</div>\n</div>\n");
 	}
 }
